When the private-message count request fails on the server side (a nonzero "error"), the callback reports only a code such as "Error1" and always passes a null message. Listeners have nothing to show the user and fall back to generic text, even when the server sent a readable explanation in the "data" field. Failures with a nonzero error should carry the server's message whenever the server provides one as non-blank text. When no usable text is present, the message should still be null. The error code and every other outcome stay as they are.

Today `parseResponse` parses the body, reads "error" into `stat`, and for any nonzero value calls `onError("Error" + jsonObject.getInteger("error"), null)` and returns. The comment above that call says so plainly: the message is null. Only the success branch looks at "data", where it expects an object to bind into `PersonalLetterCountModel`. So on an error response the callback throws away everything except the number, even though the same field that carries the payload on success is where such endpoints usually put their explanation on failure.

The gap is simple. The error branch never reads "data" at all. A subclass that overrides `onError` receives a code it can log but no text it can show. It has to keep its own table of codes or a generic string. I want the nonzero path to forward the server's text when there is one and keep null otherwise. That keeps listeners that already handle a null message working unchanged.

I am putting the extraction in a small protected method next to the hooks rather than inline in the already nested try block. The method takes the parsed `JSONObject` and returns either a trimmed, non-empty string or null. Keeping it separate leaves the branch readable. It also lets a subclass for a slightly different response shape override just that lookup without copying `parseResponse`. I considered reusing the success path's approach, serializing "data" and running it through `TextUtil.escapeText`. That step exists to prepare an object for bean binding, though, and I don't know how it treats a plain sentence, so I leave it out. Calling `jsonObject.getString("data")` would also be wrong. It would turn an object-valued "data" into its JSON text and pass raw braces to the user as a message. Checking `instanceof String` on the value from `get` accepts only real JSON strings.

The code part does not change in value. I switch it from a second `getInteger("error")` call to the already unboxed `stat`. For the same response both produce the same number, so "Error" plus it is the same string. The return right after `onError` stays, so nothing further runs on failure, and `onFinish` is still called first as before.

Edge cases follow from the type check and the trim. If "data" is missing, the value is null, not a String, and the message is null as before. If "data" is an object or array on an error response, the message is null as before. If it is a string of only spaces, trimming leaves it empty and the message is null. That keeps listeners from displaying a blank toast. A string with surrounding whitespace is passed trimmed. Nothing in the new method can realistically throw. If it ever did, the existing outer `Throwable` handler would still turn it into `onError("-12343", ...)`, which is no worse than today.

Take `{"error":1,"data":"not logged in"}`. Under the present lines the listener gets `onError("Error1", null)`. Under the new lines it gets `onError("Error1", "not logged in")`. For `{"error":2,"data":{}}` both versions give `onError("Error2", null)`, and for `{"error":3}` both give `onError("Error3", null)`. A successful `{"error":0,"data":{...}}` takes exactly the same path as before and never reaches the new method.

Besides the branch itself, two comments would become false and need mending. One is the inline comment stating that the message is null. The other is the header description of what `parseResponse` does, which should now mention that a nonzero error may carry the "data" text. No protocol or stored format is touched. The request and the field names read stay the same, and the success binding is untouched.

A test should pin down four cases on the error path, using a subclass that records the arguments of `onError`. A string "data" arrives trimmed as the message. An object "data", a missing "data" and a blank string each yield a null message. The code is "Error" followed by the number in every one of those cases. One more case should confirm that a well-formed success response still reaches `onSuccess` and never `onError`.

@@ -1,8 +1,9 @@
 /*
  * Parses an async response holding private-message counts into one PersonalLetterCountModel.
  * onCompleted casts the result to String and passes it to parseResponse. parseResponse calls
- * onFinish first, then checks the "error" field and binds the "data" object. The hook methods are
- * empty, so a subclass overrides them to receive the outcome.
+ * onFinish first, then checks the "error" field and binds the "data" object. A nonzero "error"
+ * is reported with the server's text from "data" as the message when it is a non-blank string.
+ * The hook methods are empty, so a subclass overrides them to receive the outcome.
  */
 package tv.douyu.control.api;
 
@@ -29,8 +30,9 @@
                 jsonObject = JSON.parseObject(result);
                 int stat = jsonObject.getInteger("error");
                 if (stat != 0) {
-                    // Nonzero error: the code is "Error" plus the number, and the message is null.
-                    onError("Error" + jsonObject.getInteger("error"), null);
+                    // Nonzero error: the code is "Error" plus the number. When the server puts a
+                    // non-blank string in "data", that text is the message; otherwise it is null.
+                    onError("Error" + stat, readErrorMessage(jsonObject));
                     return;
                 } else {
                     //解析
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the text the server sends in "data" alongside a nonzero "error", trimmed, or null
+     * when "data" is missing, is not a string, or is blank.
+     */
+    protected String readErrorMessage(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String msg = ((String) data).trim();
+        if (msg.length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
     @Override
     public void onStart() {
 
